When a database call fails, the direct comment model misleads the user. A failed removal escapes as a raw exception with no dialog, and a comment that could not be added is reported as a failed update. If loading comments fails while switching objects, the model already points at the new object but still shows the old one's comments, so later changes hit the wrong object. Calling init with an object on its own causes a similar mismatch. Failed removals and additions should each get a fitting dialog, and object and list should stay together. Load failures should still reach the caller.

This model writes straight to the database, so what it shows and what it writes to have to agree at every moment, including right after something goes wrong. There are three spots where that does not hold, and they share a cause: each was written with the successful call in mind. I want one rule for all of them. A failing database call leaves the rows and the commented object as they are, and the user or the caller gets an accurate account of what failed.

Removal is the plainest case. remove fetches the comment, calls databaseModel.removeComment and only then calls super.remove, so the order is already right and a failure keeps the row. But nothing catches the exception, so it travels out of remove to whatever triggered it, which is probably a mouse handler. submit, by contrast, ends in a catch that opens a dialog. A user who removes a comment and sees nothing happen has no idea why, while the same kind of failure on submit is explained.

Take a list holding "first", "second" and "third", and remove(0) when the database throws. Today the list keeps its three rows and the exception leaves the method. With the new code the list still keeps three rows, a dialog opens with "Failed to remove comment", and remove returns normally. When the database accepts the removal, super.remove(0) runs exactly as it does now, and remove(-1) still does nothing at all.

I keep the try block in remove narrow, around the database call only. The lookup through getElementAt stays outside it, because a row index that does not exist is a programming mistake and should not be presented as a database problem. super.remove also stays outside: by the time it runs the database has accepted the removal, so calling any trouble there a failed removal would be false. One wide try like the one in submit would be shorter, but it would blur both distinctions.

In submit the catch always says "Failed to update comment", although editedRow being -1 means a new comment is being written. The dialog therefore talks about updating a comment that has never existed. I choose the message before the try starts, while editedRow still tells which of the two is under way. With editedRow at -1 a failure now reads "Failed to add comment"; with editedRow at 1 it reads "Failed to update comment" as before. The clear call stays inside the try after the database work, so typed text still survives a failure in both cases.

The most harmful spot is the switch between objects. setCommentedObject assigns the field first and calls init afterwards, and init is where databaseModel.getComments can throw. Say the model shows object A with one comment and is then pointed at object B, whose comments fail to load. Today commentedObject is B while the list still holds A's comment. A following remove(0) calls removeComment with B and a comment that belongs to A, and a newly written comment probably lands on B underneath A's rows.

The cure is to store the object only once its comments have arrived. I move the assignment into init, after the load and just before the list is filled. In the same example the field stays A, the list stays A's, and the exception from getComments leaves setCommentedObject just as it does today. Assigning before the list is filled also keeps the present order on the successful path, so anything reacting to the list change finds the new object already in place.

Putting the assignment in init rather than reordering setCommentedObject settles a second mismatch as well. init is public and takes an object, yet on its own it never touches the field: after init(B) on a model set to A, the list shows B's comments while removals still go to A. With the assignment inside init, both ways in give the same state, and setCommentedObject only has to delegate. The alternative, reloading inside setCommentedObject and leaving init alone, would repeat the loading and keep that trap open.

I considered catching load failures with a dialog too, and decided against it. If setCommentedObject returned normally after a failed load, its caller would believe the switch had happened while the old comments were still displayed. Passing the exception on is today's behaviour and the honest one. The null case is untouched: the review panel passes null when there are no reviews, nothing is loaded, the list becomes empty and the field becomes null, as now.

Tests should use a database model that can be told to throw. One should check that a failed load leaves the previous object and rows together, by removing a row afterwards and looking at which object the removal names. Another should call init with an object directly and make the same check. A failed removal should keep every row and not throw, though the dialog probably needs a stand-in when no display is available. The existing behaviour of removing one row and then submitting another should keep passing, since the successful path still reaches super.remove with the same index.

@@ -12,28 +12,46 @@
 /**
  * A model for a {@link DatabaseComment} that directly operates on the database. This means that
  * when edits are performed they are directly operated on the database model.
+ * <p>
+ * A database call that fails leaves the rows of the list and the commented object as they were. A
+ * failed removal, update or addition is shown to the user in a dialog, while a failure to load the
+ * comments of an object is passed on to the caller.
  */
 public class DirectDatabaseCommentModel extends DatabaseCommentModel {
 
     /**
-     * Removes the comment at the given row from the database.
+     * Removes the comment at the given row from the database. If the removal fails, the row stays
+     * in the list and the failure is shown in a dialog.
+     *
+     * @param mouseIndex
+     *            - the row, or -1 when no row is selected.
      */
     @Override
     public void remove(int mouseIndex) {
-        // -1 means no row is selected, so nothing is removed. The database removal runs first, so
-        // if it throws, the row stays in the list.
-        if (mouseIndex != -1) {
-            DatabaseComment comment = listModel.getElementAt(mouseIndex);
+        // -1 means no row is selected, so nothing is removed.
+        if (mouseIndex == -1) {
+            return;
+        }
+        DatabaseComment comment = listModel.getElementAt(mouseIndex);
+        try {
             databaseModel.removeComment(commentedObject, comment);
-            super.remove(mouseIndex);
+        } catch (Exception e) {
+            // The database did not remove the comment, so its row has to stay in the list.
+            Dialogs.exception("Failed to remove comment", e);
+            return;
         }
+        super.remove(mouseIndex);
     }
 
     /**
-     * Updates or creates the given comment.
+     * Updates or creates the given comment. If that fails, the typed text is kept and a dialog
+     * tells whether it was the update or the addition that failed.
      */
     @Override
     public void submit() {
+        // Chosen up front, while editedRow still tells which of the two is being done.
+        String failureMessage = editedRow != -1 ? "Failed to update comment"
+                : "Failed to add comment";
         try {
             // editedRow -1 means a new comment is being written rather than an existing row being
             // edited.
@@ -50,7 +68,7 @@
             // clear is skipped when a database call throws, so the typed text stays in place.
             clear();
         } catch (Exception e) {
-            Dialogs.exception("Failed to update comment", e);
+            Dialogs.exception(failureMessage, e);
         }
     }
 
@@ -62,12 +80,14 @@
      */
     @Override
     public void setCommentedObject(AbstractDatabaseObject commentedObject) {
-        this.commentedObject = commentedObject;
+        // init stores the object once its comments are loaded, so a failed load changes nothing.
         init(commentedObject);
     }
 
     /**
-     * Inits the model for the given object.
+     * Inits the model for the given object, which becomes the object that the shown comments are
+     * attached to. If its comments cannot be loaded, the exception is passed on and the model keeps
+     * the previous object together with the previous comments.
      *
      * @param commentedObject
      *            - the object that comments are being edited for.
@@ -78,6 +98,9 @@
         if (commentedObject != null) {
             comments = databaseModel.getComments(commentedObject.getCommentIds());
         }
+        // Stored only after the load has succeeded, so that removals and additions never go to an
+        // object other than the one whose comments are shown.
+        this.commentedObject = commentedObject;
         init(comments);
     }
 
